Whenever the MIME cache or the default-applications list has to change, it is written back in whatever order the Properties table iterates. A single register or associate call can therefore reshuffle every line of a file the user or the desktop also maintains. Diffs become unreadable, and the change looks as if it touched entries it never touched.

When these files are rewritten, existing entries should stay in the order the file already had them. An entry that did not exist before should go at the end. The header line and every entry value must stay exactly as they are written now.

All four file editors, regMimeType, unregMimeType, associateMimeType and unassociateMimeType, work the same way. They load the file into a Properties object and change or remove one key. If something changed (the dirty flag), they truncate the file with a new FileOutputStream, print a fixed header and then walk pCache.entrySet() or props.entrySet(). Each walk skips the key that the header itself parses into, "[MIME" or "[Default", and prints key=value for everything else. Properties is a Hashtable, so that walk follows hash-bucket order, not the order of the file that was read. The comment in regMimeType already admits this: the rewritten entries "can come out in a different order than in the file that was read."

So today, registering one extension rewrites the whole cache in a scrambled order. For example, suppose a defaults.list holds "text/plain=other.desktop" on its first entry line and "image/png=x.desktop" on its second, and associate runs for text/plain with desktop name b. The value is replaced with "b.desktop" as intended. The two lines then come back in whatever order the hashtable gives, with nothing tying them to their old positions. With dozens of MIME types in a real cache, nearly every line moves. The content is equivalent, but anyone comparing the file before and after sees a wholesale rewrite, and other tools that keep these files see churn they did not cause.

The cause lies only in the output side. Properties throws the order away on load. To keep it, I have to recover the order from the file itself. The file still holds its old content right up until the FileOutputStream is opened, so the order must be read before that point. In each dirty block I read the key order first, then open the stream and hand both the Properties and the order to a single shared writer.

One alternative the code suggests is a line-based editor that never goes through Properties at all: read the lines, patch the one line for the MIME type and write the lines back. That would also keep comments and other sections. But it would replace the parsing the four methods rely on, including how containsKey and getProperty decide whether this desktop name is already present. Their results decide the dirty flag that controls whether the file is rewritten. I would rather keep Properties as the single source of truth for what gets written and use the file only as a hint about order. Then nothing can be lost or invented: every key in Properties is still written exactly once, and the file only decides the sequence.

The order reader is a private method that returns a List of keys. It opens the file with a BufferedReader over a FileReader and trims each line. It skips blank lines, lines starting with "#" or "!" (the comment markers Properties accepts) and lines starting with "[" (section headers). For each remaining line it takes the text before the first "=" as the key and records it only the first time it appears. This is deliberately simpler than Properties' own parser. A key written with ":" or whitespace as the separator, with escapes, or on a continuation line may not match what Properties stored. The writer must tolerate that, and it does.

The writer prints the header line and then goes through the order list. For each key that props still contains and that has not been written yet, it prints key=getProperty(key). The header key is pre-seeded into the written set, so it is never printed. After that it walks props.entrySet() as before and prints every entry not yet written. That tail is where a genuinely new MIME type lands. It is also where any key the simple reader failed to match lands, so a parsing mismatch costs only position, never data. Because regMimeType and associateMimeType add at most one key per call, the tail is normally a single line, and "new entries go last" holds in practice.

Several behaviours must not move, and the writer keeps each of them. The header strings stay "[MIME Cache]" for the two cache methods and "[Default Applications]" for the two list methods, and the skipped keys stay "[MIME" and "[Default". Values are printed as key + "=" + value exactly as before, so an emptied value in unregMimeType still comes out as "mime/type=" and is still written. A section header other than the first, such as "[Added Associations]", parses into a key like "[Added" today and gets printed as "[Added=Associations]". The reader skips "[" lines, so that key is not in the order list and falls through to the tail, where it is printed exactly as now. I am not fixing that here; it is a separate problem. Files that are not dirty are still never opened for writing, so unassociateMimeType's comment that unchanged files keep their content and order remains true.

Working through the earlier example under the new lines: the order list is text/plain, image/png. props now holds text/plain=b.desktop and image/png=x.desktop. The output is the header, then text/plain=b.desktop, then image/png=x.desktop, which is the original order. Now take regMimeType on a cache with application/pdf then text/html, registering a new MIME type image/svg+xml. The order list covers the first two, which print in place. image/svg+xml is not in the list and prints last. In unregMimeType, if "b.desktop" was the only value, the key is removed from props. The writer skips it because containsKey is false, and the other lines keep their relative order.

Some edge cases. If the file is empty (regMimeType and associateMimeType create it with createNewFile when missing), the order list is empty and output is header plus the hash-ordered tail, which is at most the one new entry. If the same key appears twice in the file, Properties keeps the last value, and the writer places that value at the first position. That also collapses the duplicate, as today. Reading the file a second time while the caller's load stream is still open is harmless. The second reader is closed in its own finally before the truncating stream is created, so no reader outlives the truncation.

The reader throws IOException. All four editors already declare IOException, and their callers catch it and log a warning. A failure to read the order therefore surfaces exactly like a failure to load today, before the file is truncated, which is safer than failing halfway through a write. The PrintStream is still assigned to ps in each method, so the existing finally blocks close it unchanged.

This needs new imports: BufferedReader and FileReader from java.io, and ArrayList, HashSet, List and Set from java.util. Iterator and Map remain in use inside the shared writer. The comment in regMimeType about hash order becomes false and has to say the opposite. The header-explanation comments in the two other methods that have them get shortened at each call site. The file's leading description of the editors also gains a clause saying that order is kept.

Nothing visible to callers changes. The package-level methods keep their signatures and return values, including unregMimeType(LOCAL_USR) as another class calls it. register, associate and their counterparts return what they return now, and getIconSymLink is untouched.

A test should pin the ordering directly. Write a cache with three known keys in a chosen order, run regMimeType for a new MIME type and check that the three original lines come back in the same order with the new one last. Run associateMimeType on an existing key and check that the replaced value stays on its original line. Run unregMimeType to remove a sole value and check that the remaining lines keep their relative order. Each file should still start with its exact header, with no "[MIME=Cache]" or "[Default=Applications]" line.

@@ -3,7 +3,8 @@
  * Linux, by editing a MIME cache file and a default-applications list under a user or global root.
  * The public actions register, unRegister, associate and unAssociate each first pick the root from
  * the policy, then call the package-level file editors, which read the file as Properties, change
- * the entry for the MIME type and rewrite the whole file only when something changed. Icon
+ * the entry for the MIME type and rewrite the whole file only when something changed, keeping the
+ * existing entries in the order the file had them and putting a new entry last. Icon
  * handling deletes old per-theme, per-size icon files and builds a single shell link command that
  * callers read back through getIconSymLink. The extension must be set before any action runs,
  * because every path and entry is derived from it.
@@ -15,15 +16,21 @@
 import com.ibm.symphony.filetype.Message;
 import com.ibm.symphony.filetype.extension.Extension;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -427,19 +434,14 @@
     	    		dirty = true;
     	    	}
     	    	if (dirty){
+    	    		// The key order is read before the stream below truncates the file.
+    	    		List order = readKeyOrder(fCache);
     	    		ps = new PrintStream(new FileOutputStream(fCache));
 	    	    	// Reading the "[MIME Cache]" header as Properties yields the key "[MIME" with
 	    	    	// the value "Cache]", because the space acts as a separator. That is why the
-	    	    	// header is written by hand here and that key is skipped below.
-	    	    	ps.println("[MIME Cache]");
-    	    	    // Properties iterates in hash order, so the rewritten entries can come out in
-    	    	    // a different order than in the file that was read.
-    	    	    Iterator iter = pCache.entrySet().iterator();
-    	    	    while(iter.hasNext()){
-    	    	    	Map.Entry entry = (Map.Entry)iter.next();
-    	    	    	if (((String)entry.getKey()).equals("[MIME")) continue;
-    	    	    	ps.println(entry.getKey() + "=" + entry.getValue());
-    	    	    }
+	    	    	// header is written by hand and that key is skipped. Existing entries keep
+	    	    	// the order they had in the file that was read; a new MIME type goes last.
+	    	    	writeEntries(ps, "[MIME Cache]", "[MIME", pCache, order);
     	    	}
     	    	rt = true;
     	    }
@@ -516,16 +518,11 @@
     	    		}
     	    	}
     	    	if (dirty){
+    	    		List order = readKeyOrder(fCache);
     	    		ps = new PrintStream(new FileOutputStream(fCache));
 	    	    	// The header is written again for the same reason as in regMimeType: it would
-	    	    	// otherwise parse as the key "[MIME".
-	    	    	ps.println("[MIME Cache]");
-    	    	    Iterator iter = pCache.entrySet().iterator();
-    	    	    while(iter.hasNext()){
-    	    	    	Map.Entry entry = (Map.Entry)iter.next();
-    	    	    	if (((String)entry.getKey()).equals("[MIME")) continue;
-    	    	    	ps.println(entry.getKey() + "=" + entry.getValue());
-    	    	    }
+	    	    	// otherwise parse as the key "[MIME". The remaining entries keep their order.
+	    	    	writeEntries(ps, "[MIME Cache]", "[MIME", pCache, order);
     	    	}
     	    	rt = true;
     	    }	
@@ -596,16 +593,12 @@
         	    		dirty = true;
         	    	}
         	    	if (dirty){
+        	    		List order = readKeyOrder(file);
         	    		ps = new PrintStream(new FileOutputStream(file));
 	        	    	// The "[Default Applications]" header parses as the key "[Default", which
-	        	    	// the loop below skips so the header is not written twice.
-	        	    	ps.println("[Default Applications]");
-        	    	    Iterator iter = props.entrySet().iterator();
-        	    	    while(iter.hasNext()){
-        	    	    	Map.Entry entry = (Map.Entry)iter.next();
-        	    	    	if (((String)entry.getKey()).equals("[Default")) continue;
-        	    	    	ps.println(entry.getKey() + "=" + entry.getValue());
-        	    	    }
+	        	    	// is skipped so the header is not written twice. A replaced value stays on
+	        	    	// its original line; a new MIME type goes last.
+	        	    	writeEntries(ps, "[Default Applications]", "[Default", props, order);
         	    	}
 	        	    rt = true;
         	}	
@@ -660,14 +653,9 @@
         	    	// The file is rewritten only when a key was removed. Otherwise its content and
         	    	// order stay unchanged.
         	    	if (dirty){
+        	    		List order = readKeyOrder(file);
         	    		ps = new PrintStream(new FileOutputStream(file));
-	        	    	ps.println("[Default Applications]");
-	        	    	Iterator iter = props.entrySet().iterator();
-	        	    	    while(iter.hasNext()){
-	        	    	    	Map.Entry entry = (Map.Entry)iter.next();
-	        	    	    	if (((String)entry.getKey()).equals("[Default")) continue;
-	        	    	    	ps.println(entry.getKey() + "=" + entry.getValue());
-	        	    	}
+	        	    	writeEntries(ps, "[Default Applications]", "[Default", props, order);
         	    	}
 	        	    rt = true;
         	}
@@ -709,6 +697,65 @@
     }
     
     /**
+     * Returns the keys of the key=value lines of the given file in the order they first appear.
+     * Blank lines, comment lines and section headers are skipped. A key that this simple scan
+     * reads differently from Properties only loses its position, because writeEntries still
+     * writes every entry of the Properties.
+     */
+    private List readKeyOrder(File file) throws IOException{
+    	List keys = new ArrayList();
+    	BufferedReader reader = null;
+    	try{
+    		reader = new BufferedReader(new FileReader(file));
+    		String line = null;
+    		while((line = reader.readLine()) != null){
+    			line = line.trim();
+    			if (line.length() == 0 || line.startsWith("#") || line.startsWith("!")
+    					|| line.startsWith("[")){
+    				continue;
+    			}
+    			int idx = line.indexOf('=');
+    			if (idx <= 0){
+    				continue;
+    			}
+    			String key = line.substring(0, idx).trim();
+    			if (!keys.contains(key)){
+    				keys.add(key);
+    			}
+    		}
+    	}finally{
+    		if (reader != null)
+    			reader.close();
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Writes the header line and then every entry of props as key=value. Keys listed in order
+     * come first, in that order. Keys not listed, such as a newly added MIME type, follow in
+     * Properties order. The key that the header itself parses into is never written.
+     */
+    private void writeEntries(PrintStream ps, String header, String headerKey,
+    		Properties props, List order){
+    	ps.println(header);
+    	Set written = new HashSet();
+    	written.add(headerKey);
+    	Iterator iter = order.iterator();
+    	while(iter.hasNext()){
+    		String key = (String)iter.next();
+    		if (written.contains(key) || !props.containsKey(key)) continue;
+    		ps.println(key + "=" + props.getProperty(key));
+    		written.add(key);
+    	}
+    	iter = props.entrySet().iterator();
+    	while(iter.hasNext()){
+    		Map.Entry entry = (Map.Entry)iter.next();
+    		if (written.contains(entry.getKey())) continue;
+    		ps.println(entry.getKey() + "=" + entry.getValue());
+    	}
+    }
+    
+    /**
      * Returns "" until addSymLinkIconFileForMimeType has run for the current extension, because
      * setExtension clears it.
      */
